For admins and sellers, an order row shows the assign icon when the order's delivery-boy id is null or blank, even though no delivery boy is assigned. The icon should appear only when a real delivery-boy id is present, so rows do not show a misleading assignment.

When bit 0x100 is set, which happens for admins and sellers, `executeBindings` reads `order.getDeliveryboyId()` and computes `showAssignIcon = !(deliveryboyId != null ? deliveryboyId.equals("0") : false)`. The code's own comment says an id of "0" means nobody is assigned yet. But the ternary turns a null id into `false`, and the negation then makes `showAssignIcon` true. A null order also gives a null id, so it shows the icon too. A blank id such as "" or " " is not equal to "0", so it shows the icon as well. Every one of these "no delivery boy" cases therefore ends with `assignIconVisibility` left at 0, which is `View.VISIBLE`.

The fix belongs at this one expression. It should treat a missing id the same as "0". I could add a null check to the later role block, where `showAssignIcon` is forced to false. That block is only about roles, though, and splitting the meaning of the id across two places makes it harder to follow. Instead I trim the id once and require it to be non-null, non-empty and not "0". The role gating, the 0x10/0x8 bits and the `GONE` mapping that follow stay as they are.

Examples with an admin user: id "12" gives true before and after, so the icon shows. Id "0" gives false in both versions. Id null gives true today and false afterwards, so the icon becomes `GONE`. Id " 0 " gives true today because it does not equal "0"; after trimming it gives false. Users who are neither admin nor seller still never see the icon, because bit 0x100 is not set for them and the later role check still forces false. The existing fragment test expects the first row's icon to be `GONE`, and this change can only hide the icon more often, never less, so that expectation still holds.

The comment above the computation currently states that a null id gives true. It has to change so that it describes the new result. A test should bind an admin row with a null delivery-boy id and an admin row with a blank id and assert `View.GONE`. It should also assert that an id like "12" stays `View.VISIBLE`.

@@ -144,8 +144,8 @@
             date = null;
         }
         boolean showAssignIcon;
-        // Example: id "12" gives true and the icon shows; "0" gives false. A null id also gives
-        // true, because the ternary yields false before the negation.
+        // Example: id "12" gives true and the icon shows; "0" gives false. A null or blank id
+        // also gives false, because then no delivery boy is assigned either.
         if ((dirtyFlags & 0x100L) != 0L) {
             java.lang.String deliveryboyId;
             if (order != null) {
@@ -153,8 +153,13 @@
             } else {
                 deliveryboyId = null;
             }
-            // a delivery boy id of "0" means nobody is assigned yet
-            showAssignIcon = !(deliveryboyId != null ? deliveryboyId.equals("0") : false);
+            if (deliveryboyId != null) {
+                // surrounding spaces carry no meaning, so " 0 " counts as "0"
+                deliveryboyId = deliveryboyId.trim();
+            }
+            // a delivery boy id of "0", or a missing or blank one, means nobody is assigned yet
+            showAssignIcon = deliveryboyId != null && !deliveryboyId.isEmpty()
+                    && !deliveryboyId.equals("0");
         } else {
             showAssignIcon = false;
         }
